The yes/no warning dialog can only be answered from the keyboard with Enter. Escape does nothing, there are no keys that answer yes or no directly, and the arrow keys do not move between Yes and No. When the dialog opens, nothing deliberately puts the focus on a button, so keyboard use depends on where AWT happens to place it. These dialogs guard destructive actions such as clearing devices, so they should be fully usable without a mouse. Escape should behave like the close box, and a disabled Yes must stay unreachable from the keyboard.

The dialog has three routes to an answer. SymAction sends button presses to yesButton_Action or noButton_Action. SymWindow sends the close box to Dialog1_WindowClosing, which takes the No path with a null event. SymKey handles the keyboard. Its keyPressed method has a switch with one case, VK_ENTER. Enter on the No button answers no. Enter anywhere else answers yes, but only while yesButton is enabled. Every other key falls through the switch and nothing happens.

That is thin for a dialog whose callers ask things like whether to clear all devices or delete a subnet. Every caller creates the dialog modal, calls setVisible(true) and then reads yesPressed(). Escape is the usual way out of such a question, and today it leaves the dialog open. The same goes for the letters Y and N and for the arrow keys. The only keyboard path to No is Tab to the No button and then Enter or the button's own activation.

The second gap is focus on open. The constructor adds logoPanel, then mainPanel holding innerPanel with the label, then the two buttons. Nothing calls requestFocus. Where focus lands is up to AWT and the platform. It is probably the first focusable component, which is likely yesButton, but nothing guarantees it. SymKey is registered on both buttons and on the dialog itself, so keys are only caught when one of those three owns the focus. Putting the focus on a known button when the window opens makes every keyboard answer work at once.

SymWindow is already the window listener, so the natural place for the focus request is a windowOpened override next to windowClosing. It gets the same source check and forwards to a new Dialog1_WindowOpened on the dialog, mirroring how closing is forwarded.

I do not want the focus request in setVisible. setVisible(true) on a modal dialog blocks inside super.setVisible, so code after it runs only after the answer. Code before it runs while the peer is not yet showing, where a focus request is unreliable. windowOpened fires once the window is really up, for modal and non-modal dialogs alike, and again if a disposed dialog is shown a second time.

The default button is Yes while it is enabled and No otherwise. This matches the Enter rule, where Enter away from No answers yes only while yesButton.isEnabled(). A small method, focusDefaultButton, holds that rule. The open handler uses it, and so does arrow movement when the key event comes from the dialog itself rather than a button.

For the keys, I keep the existing Enter case exactly as it is and add cases after it. Escape calls noButton_Action(null), the same thing Dialog1_WindowClosing does, so Escape and the close box cannot drift apart. N also calls noButton_Action(null) from any source. Y answers yes from any source, guarded by yesButton.isEnabled() just as Enter is. A disabled Yes must not be reachable by pressing a letter when the mouse cannot reach it either. VK_Y and VK_N are key codes, not characters, so upper and lower case both work without extra handling.

The four arrow keys all do the same thing, because there are only two buttons. They call focusOtherButton with the event source. From yesButton the focus goes to noButton. From noButton it goes back to yesButton, but only while Yes is enabled; otherwise it stays on No. From anything else, which in practice is the dialog, it goes to the default button. The arrow events are consumed so no platform default acts on them as well. I do not consume Enter, Escape, Y or N. Each of those disposes the dialog, and the Enter case has never consumed its event, so the new cases stay like it.

Other keys keep falling through the switch. Tab still moves focus through AWT's own traversal, and the buttons keep whatever activation key the platform gives them. I considered a separate key listener class for the new keys, but one listener registered in three places, picking its action from the event source, is already this file's pattern. Splitting it would mean registering two listeners everywhere for no gain. The registration lines stay; only their comment changes to say that more than Enter is caught.

Example one: focus on Yes and the user presses Escape. Today keyPressed sees VK_ESCAPE, no case matches, and the dialog stays open with yesPressed false. With the change, the Escape case calls noButton_Action(null), the dialog is disposed, the modal setVisible(true) returns, and yesPressed() reads false. The caller skips the destructive branch, exactly as with the close box.

Example two: the dialog opens and the user presses Right and then Enter. Today the focus may or may not be on Yes, Right does nothing, and Enter answers yes unless focus happens to sit on No. With the change, windowOpened puts the focus on yesButton. Right moves it to noButton, and Enter from noButton answers no. If Yes were disabled, the focus would start on No, Right would leave it there, and Y would do nothing. Only No, N, Escape or the close box would close the dialog.

Comments have to follow the code. The class header says SymKey routes the Enter key; it now routes Escape, Y, N and the arrows too, and the header should mention the focus on open. The comment on the yesPressed field lists what reads as no and needs Escape and N. SymWindow's comment says it forwards only closing events. The Dialog1_WindowClosing comment should note that Escape shares its path. The keyPressed comment saying only Enter is handled becomes false and must go.

Nothing a caller relies on changes. The constructor, yesPressed(), setVisible and the button fields keep their names and behaviour. The tests that press yesButton and noButton through their fields still go through SymAction untouched. The new methods are package-private, like the existing action handlers.

A test should pin down several things. Escape and N each leave yesPressed() false and dispose the dialog. Y sets it true while Yes is enabled and does nothing while it is disabled, so the dialog stays open. After the window opens, yesButton holds focus, or noButton when Yes is disabled. One arrow press from Yes lands on No, and from No with Yes disabled the focus stays on No. The existing Enter behaviour should be checked to be unchanged on both buttons.

@@ -1,8 +1,12 @@
 /*
  * Asks a yes-or-no question and records the answer in a flag that the caller reads afterwards. The
  * constructor builds a null-layout tree with a logo, a wrapping text label and Yes and No buttons.
- * SymAction routes button presses, SymKey routes the Enter key and SymWindow routes the close box,
- * each to yesButton_Action or noButton_Action. Both actions dispose the dialog, and only the yes
+ * SymAction routes button presses, SymKey routes the keyboard and SymWindow routes the close box,
+ * each to yesButton_Action or noButton_Action. Enter answers no on the No button and yes elsewhere,
+ * Y and N answer directly, Escape answers no like the close box, and the arrow keys move the focus
+ * between the buttons. When the window opens the focus is put on Yes, or on No while Yes is
+ * disabled, so the question can be answered without the mouse. Both actions dispose the dialog,
+ * and only the yes
  * path sets the flag, so for a modal dialog the caller can read yesPressed() once setVisible(true)
  * returns.
  */
@@ -22,8 +26,8 @@
 public class YesNoDialog extends Dialog 
 {
 	/**
-	 * Starts false and is set only by yesButton_Action, so No, Enter on No and closing the window
-	 * all read as no.
+	 * Starts false and is set only by yesButton_Action, so No, Enter on No, the N key, Escape and
+	 * closing the window all read as no.
 	 */
 	private boolean yesPressed = false;
 	
@@ -269,8 +273,9 @@
 		SymKey aSymKey = new SymKey(this);
 		yesButton.addKeyListener(aSymKey);
 		noButton.addKeyListener(aSymKey);
-		// Registered on both buttons and the dialog, so Enter is caught wherever focus is; SymKey
-		// then picks the answer from the event source.
+		// Registered on both buttons and the dialog, so Enter, Escape, Y, N and the arrow keys are
+		// caught wherever focus is; SymKey then picks the answer or the focus move from the event
+		// source.
 		addKeyListener(aSymKey);
 		
 		//Lets try finding logo
@@ -361,7 +366,7 @@
 	}
 		
 	/**
-	 * Forwards only closing events whose source is this dialog.
+	 * Forwards only opening and closing events whose source is this dialog.
 	 */
 	static class SymWindow extends java.awt.event.WindowAdapter
 	{
@@ -375,6 +380,13 @@
 				owner.Dialog1_WindowClosing(event);
 		}
 		
+		public void windowOpened(java.awt.event.WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == owner)
+				owner.Dialog1_WindowOpened(event);
+		}
+		
 		SymWindow(YesNoDialog fw)
 		{
 			this.owner = fw;
@@ -382,7 +394,17 @@
 	}
 
 	/**
-	 * Closing the window takes the No path with a null event, which leaves yesPressed false and
+	 * Opening the window puts the focus on the default button, so Enter, Escape, Y, N and the
+	 * arrow keys work at once, without a click into the dialog first.
+	 */
+	void Dialog1_WindowOpened(java.awt.event.WindowEvent event)
+	{
+		focusDefaultButton();
+	}
+
+	/**
+	 * Closing the window, like pressing Escape, takes the No path with a null event, which leaves
+	 * yesPressed false and
 	 * disposes the dialog.
 	 */
 	void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
@@ -417,6 +439,35 @@
 		dispose();
 	}
 
+	/**
+	 * Puts the focus on the button that answers by default: Yes while it is enabled, otherwise No.
+	 */
+	void focusDefaultButton()
+	{
+		if (yesButton.isEnabled())
+			yesButton.requestFocus();
+		else
+			noButton.requestFocus();
+	}
+
+	/**
+	 * Moves the focus from one answer button to the other. A disabled Yes is skipped, so the focus
+	 * then stays on No. From any other source, such as the dialog itself, the focus goes to the
+	 * default button.
+	 */
+	void focusOtherButton(Object from)
+	{
+		if (from == yesButton)
+			noButton.requestFocus();
+		else if (from == noButton)
+		{
+			if (yesButton.isEnabled())
+				yesButton.requestFocus();
+		}
+		else
+			focusDefaultButton();
+	}
+
 
 	static class SymKey extends java.awt.event.KeyAdapter
 	{
@@ -428,7 +479,8 @@
 		}
 
 		/**
-		 * Only Enter is handled; other keys are ignored.
+		 * Enter, Escape, Y, N and the four arrow keys are handled. Other keys are ignored here and
+		 * keep their usual meaning, such as Tab moving the focus.
 		 */
 		public void keyPressed(java.awt.event.KeyEvent event)
 		{
@@ -450,6 +502,35 @@
 					}					
 					break;
 				}
+				//Escape answers no from anywhere, like the close box
+				case java.awt.event.KeyEvent.VK_ESCAPE:
+				{
+					owner.noButton_Action(null);
+					break;
+				}
+				//Y answers yes from anywhere, but only while Yes is enabled
+				case java.awt.event.KeyEvent.VK_Y:
+				{
+					if (owner.yesButton.isEnabled())
+						owner.yesButton_Action(null);
+					break;
+				}
+				//N answers no from anywhere
+				case java.awt.event.KeyEvent.VK_N:
+				{
+					owner.noButton_Action(null);
+					break;
+				}
+				//Arrow keys move the focus between the two buttons
+				case java.awt.event.KeyEvent.VK_LEFT:
+				case java.awt.event.KeyEvent.VK_RIGHT:
+				case java.awt.event.KeyEvent.VK_UP:
+				case java.awt.event.KeyEvent.VK_DOWN:
+				{
+					owner.focusOtherButton(event.getSource());
+					event.consume();
+					break;
+				}
 			}
 		}
 	}
